The saved-events screen handles loading loosely. When it opens, it starts the list load and then starts a second identical load on the very first resume. A screen opened without conference extras still starts loads on every resume. A failed load leaves a dead message with no way to try again. If the tapped row has scrolled off screen when the user comes back from the detail screen, the favorite change is silently dropped. The tapped row is also forgotten if the activity is recreated. Loading should run once at a time, only when it can succeed, and recover from these cases.

Right now loads are started in two places with no coordination. `initData` calls `createLoadTask().execute(26)` once it has the extras. `onResume` calls the same thing whenever `collectStatus` is -1. Its own comment admits that this includes the first resume, which comes straight after `onCreate`. So every normal opening of the screen runs two `MyEventLoadTask` instances at once against the same conference id. Nothing keeps a reference to either task, so nothing can tell whether one is still running, and nothing can cancel one.

The `else` branch in `onResume` does not check whether the intent had extras. When the bundle is null, `initData` shows the parse error through `finishLoading(false, ...)` and leaves `confId` at 0. The next `onResume` still runs a load task for conference 0. That load then probably reports its own outcome through the handler and replaces the parse-error tip. Every later resume repeats this.

I want one entry point for starting a load, and I'll call it `startLoading`. It does nothing when the screen has no usable parameters, and nothing when a load is already in flight. Otherwise it creates the task, keeps it in a `loadTask` field and executes it with the same argument 26. It returns whether it started anything.

"In flight" means `loadTask` is not null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. I check the task's own status rather than keeping a flag that `finishLoading` clears. The task might end without the handler ever calling `finishLoading`, and then the flag would stay set forever and block every later load. The status cannot get stuck like that.

A `canLoad` field becomes true only in the branch of `initData` where the bundle exists, so the no-extras case can never load. For the double load at startup, `initData` sets `skipNextResumeLoad` when its own `startLoading` call succeeds. `onResume` copies that flag into a local `firstResume` and clears it straight away, so only the first resume is affected.

I keep this flag even though the in-flight check would usually catch the second start anyway. If the first load finished before `onResume` ran, the status check alone would let a pointless second load through. The flag states the intent directly.

For example, suppose the screen opens with `cid` 42 and `from` 0. Today two tasks run for 42. With the change, `initData` starts one, `firstResume` is true, and `onResume` starts none. Now suppose it opens with no extras. Today `onResume` still starts a task for conference 0. With the change, `canLoad` stays false, `startLoading` returns false, and the parse-error tip stays where it is.

Later resumes behave as before: with nothing pending, the list is reloaded. They just go through `startLoading(false)`, which skips the reload if a load is still running. I pass false for `showProgress` because the existing resume reload never called `showLoading`, and I don't want a visible spinner on every return from the detail screen. `initData` also passes false, since it has already called `showLoading` a few lines earlier.

For retrying, `finishLoading(false, loadTip)` already leaves the progress layout visible with the message. When `canLoad` is true, I also put a click listener on `progressBarLayout` that calls `startLoading(true)`. The retry shows the progress bar and the `progressTip` text again through `showLoading`, so the user can see the tap did something.

On success, `finishLoading` clears the listener and makes the layout non-clickable before hiding it. A later failure sets the listener again. The no-extras call to `finishLoading(false, ...)` runs before `canLoad` is set, so that screen does not offer a retry that could never work. A double tap on the message cannot start two tasks, because the second tap finds the first task still in flight. I leave the message text as it is and only add the tap behaviour, so no new string resource is needed.

The pending `collectStatus` path has a real hole. The child index is `selectedPosition - getFirstVisiblePosition()`. For `selectedPosition` 7 with first visible 5 that gives child 2, which works. But suppose `selectedPosition` is 30 and first visible is 5 with ten rows on screen. The index is 25 and `getChildAt` returns null. A negative index also returns null. Today that case just removes the key and does nothing more. The row keeps showing its old favorite state until some later unrelated reload, and the status itself is already gone.

I compute `applied` before the existing block, to mean that a holder was found and the status is 1 or 2. Those are exactly the conditions under which that block sets a background. When `applied` is false, and this is not the first resume, the screen reloads through `startLoading(false)` so the list reflects the stored state. I leave the existing button-setting block as it is, so the visible-row case behaves exactly as before. A status other than 1 or 2 also counts as not applied and now causes a reload, which does no harm.

`selectedPosition` lives only in memory. If the system recreates the activity while the detail screen is on top, the field comes back as 0. The returned status is then applied to whichever row sits at position 0, which is the wrong row. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData`. This is only the activity's saved-state bundle, not anything persisted or shared with a server. The `"collectStatus"` preference is left alone.

I also add an `onDestroy` that cancels a still-running `loadTask` with `cancel(false)`, so its result is not applied to a finished screen. I avoid `cancel(true)` so the load thread is not interrupted in the middle of a database read. The same `onDestroy` removes pending messages from `handler`. `MyEventHandler` probably calls `finishLoading` on the activity it was built with, and after destroy that would only touch dead views. `finishLoading` and `updateFavoriteButton` keep their signatures, because the handler and `MyEventFavoriteListener` call them with the same arguments as today.

A test should pin down several things. Opening with extras executes exactly one load task, and opening without extras executes none, even across repeated resumes. A resume while a load is running starts nothing new. A failed load followed by a tap on the message starts exactly one new task and shows the progress bar. A pending status for a visible row only changes that row's background, while a pending status for an off-screen row triggers a reload. After a save and restore, a pending status lands on the row that was tapped before recreation. I'll also update the file header and the comments in `initData` and `onResume`, since they currently describe the unconditional reload.

@@ -4,7 +4,10 @@
  * intent and starts the load task, or shows a parse-error message when no extras exist. When from
  * is 1, it adds a styled title and back button and swaps in the session's conference id. A tapped
  * row is resolved through EventDao, falling back to eventCache, and opened in OnsiteEventInfo.
- * onResume either applies a pending collectStatus to the tapped row's button or reloads the list.
+ * Only one load runs at a time; the resume right after the first load starts none, a failed load
+ * can be retried by tapping its message, and a load still running is cancelled on destroy.
+ * onResume applies a pending collectStatus to the tapped row's button, reloading the list when
+ * that row is not on screen, and otherwise reloads the list. The tapped row survives recreation.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -80,9 +83,37 @@
 	OnListItemPartClickListener partClickListener = new MyEventFavoriteListener(this);
 
 	/**
-	 * Row position of the last tap, kept for onResume.
+	 * Row position of the last tap, kept for onResume and saved across recreation.
 	 */
 	private int selectedPosition = 0;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * The load task started last, or null before any load.
+	 */
+	private AsyncTask<Object, Integer, Object> loadTask;
+
+	/**
+	 * True once initData finds the intent extras; without them no load ever starts.
+	 */
+	private boolean canLoad = false;
+
+	/**
+	 * Set when initData starts the first load, so the onResume right after it does not start a
+	 * second one.
+	 */
+	private boolean skipNextResumeLoad = false;
+
+	/**
+	 * Offered on the progress area after a failed load, to load again on tap.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +126,11 @@
 		prefs = context.getSharedPreferences("hyt", Context.MODE_PRIVATE);
 
 		initLayoutAndIds();
+
+		// Restores the tapped row so a collectStatus returned after recreation lands on it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 
 		initData();
 
@@ -124,7 +160,8 @@
 		initProgressViews();
 		showLoading();
 		Bundle bundle = getIntent().getExtras();
-		// Without extras no load starts here, and the error text replaces the progress tip.
+		// Without extras no load starts here or on any later resume, and the error text replaces
+		// the progress tip.
 		if (bundle == null) {
 			ToastUtils.showBottomText(context, getResources().getString(resourceLookup.getStringId("parseError")));
 			finishLoading(false, getResources().getString(resourceLookup.getStringId("parseError")));
@@ -155,8 +192,12 @@
 				initBackButton();
 			}
 
+			canLoad = true;
 			eventDao = new EventDao(context);
-			createLoadTask().execute(26);
+			// showLoading already ran above, so the first load does not show it again.
+			if (startLoading(false)) {
+				skipNextResumeLoad = true;
+			}
 		}
 	}
 
@@ -274,10 +315,16 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		// Failure keeps the progress layout visible with loadTip as its message.
+		// Failure keeps the progress layout visible with loadTip as its message; when the screen
+		// can load, tapping that layout starts the load again.
 		if (!isSuccess) {
 			progressBarTip.setText(loadTip);
+			if (progressBarLayout != null && canLoad) {
+				progressBarLayout.setOnClickListener(retryListener);
+			}
 		} else if (progressBarLayout != null) {
+			progressBarLayout.setOnClickListener(null);
+			progressBarLayout.setClickable(false);
 			progressBarLayout.setVisibility(View.GONE);
 		}
 	}
@@ -288,6 +335,37 @@
 	 */
 	AsyncTask<Object, Integer, Object> createLoadTask() {
 		return new MyEventLoadTask(this);
+	}
+
+	/**
+	 * 启动数据加载任务；缺少加载参数或已有任务在运行时不再启动
+	 * 
+	 * @param showProgress
+	 *            是否先显示加载进度
+	 * @return 是否启动了新的加载任务
+	 */
+	boolean startLoading(boolean showProgress) {
+		if (!canLoad) {
+			return false;
+		}
+		if (isLoading()) {
+			return false;
+		}
+		if (showProgress) {
+			showLoading();
+		}
+		loadTask = createLoadTask();
+		loadTask.execute(26);
+		return true;
+	}
+
+	/**
+	 * 是否有加载任务正在进行
+	 * 
+	 * @return 最近启动的任务尚未结束且未被取消时为true
+	 */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
 	}
 
 	/**
@@ -312,9 +390,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise report to a screen that is gone.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// A missing key yields -1, which means no favorite change is pending.
 		int collectstatus = prefs.getInt("collectStatus", -1);
+		// True only on the resume that follows the load initData started.
+		boolean firstResume = skipNextResumeLoad;
+		skipNextResumeLoad = false;
 
 		if (collectstatus != -1) {
 
@@ -324,8 +421,10 @@
 			editor.commit();
 
 			// The index is relative to the first visible row: selectedPosition 7 with first
-			// visible 5 gives child 2. An off-screen row gives null and is skipped.
+			// visible 5 gives child 2. An off-screen row gives null and leads to a reload below.
 			View v = this.getListView().getChildAt(selectedPosition - this.getListView().getFirstVisiblePosition());
+			boolean applied = v != null && v.getTag() instanceof AgendaViewHolder
+					&& (collectstatus == 1 || collectstatus == 2);
 			if (v != null && v.getTag() instanceof AgendaViewHolder) {
 
 				AgendaViewHolder vh = (AgendaViewHolder) v.getTag();
@@ -338,10 +437,14 @@
 					vh.deleteButton.setBackgroundResource(selectedIconRes);
 				}
 			}
-		}else{
-			// With nothing pending, the list is reloaded on every resume, including the first one
-			// right after the load started in initData.
-			createLoadTask().execute(26);
+			// The row could not be updated in place, so the list is reloaded to show the change.
+			if (!applied && !firstResume) {
+				startLoading(false);
+			}
+		} else if (!firstResume) {
+			// With nothing pending, the list is reloaded on each resume except the first one right
+			// after the load started in initData; a load still running is not started again.
+			startLoading(false);
 		}
 		super.onResume();
 		ReportAgent.onResume(context);
